The photo preview screen repeats the same pieces of logic in several places. The colored "N/9" counter is built in three spots, with an if/else whose branches are identical. The select-icon choice is written three times. The gallery's shared selection is reached through the same long chain everywhere. The nine-photo cap and its toast text are typed out separately in each place. Any change to the counter, the icon or the cap has to be made in every copy and kept in step. I want one home for each of these, with the same behavior in both modes.

This activity has two modes. In mode 1 it previews a single taken photo. In mode 2 it pages through the gallery list and toggles paths in the gallery's shared selection, with a cap of nine. Nothing is broken from a user's point of view. The problem is how often the same small jobs are written out by hand.

The counter is the clearest case. initPhotoFillImage, initTakePhotoFillImage and the toggle's click listener each build a SpannableStringBuilder, create a ForegroundColorSpan from R.color.public_selece_textcolor, set it over characters 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and pass the result to tv_photo_num. In initPhotoFillImage that last step sits inside an if/else on mSelectedImage.size() > 0, and both branches do exactly the same thing. I want one private method that takes the counter text and does all of this. The comment about the span coloring only the first character belongs on that method, since it explains the helper's one quirk.

The icon choice is repeated the same way. The first page after setCurrentItem(picIndex), onPageSelected, and the click listener all pick between selectBmp and normalBmp based on whether the path is in the shared selection. The first two are identical apart from using picIndex or position, so they become one method that takes a page position.

The click listener sets the icon itself in its two successful branches and leaves it alone when the pick is refused. I think it reads better to toggle the selection first and then redraw both the icon and the counter from the shared list's actual state. For a removal the path is gone, so the icon turns normal, as it does today. For an accepted add the path is now present, so the icon turns selected, as it does today.

For a refused add the path was not in the list and still is not, so the redraw sets normalBmp. Today the listener leaves the icon untouched in that case. The icon was already normal, though: every route that shows a page either sets it from the same contains check or reaches the add branch only because contains was false. So the picture on screen does not change. I will update the comment so it no longer says the icon is left untouched.

PhtotoWingsActivity.instansce.mSelectedImage is written out about a dozen times. A small private accessor that returns it makes each use shorter and leaves one line to change if the shared list ever comes from somewhere else. Its type must be ArrayList<String>, or a subtype, because it is already passed to putStringArrayListExtra. So the accessor can return ArrayList<String> and the confirm path can still hand it over unchanged. Inside the click listener I hold it in a local List<String>. List is already imported, so no new import is needed.

The cap of nine appears as a literal in four places: the seeding loop in setContentView, the toggle listener, the mode 1 confirm check, and the "/9" suffix of the counter. These places must agree. Mode 1 would behave oddly if the seeding kept nine paths and the confirm check allowed ten. A private constant makes that agreement explicit. The counter text becomes size + "/" + MAX_PICK, which gives exactly the same string as before, for example "1/9" after one pick.

The toast "最多选取9张图片" is shown from two places, so it moves into a helper. I keep the literal exactly as it is rather than building it from the constant, because that text is what users see today and I don't want the refactor to touch it.

There are other ways to do this. I could hoist the ForegroundColorSpan into a field, but a span instance belongs to one Spannable, and sharing one across builders is a pattern I'd rather not rely on. A method that builds a fresh span each time keeps today's behavior exactly. I could also merge initPhotoFillImage and initTakePhotoFillImage. But they differ in where listDate comes from, whether the pager jumps to picIndex, and whether a page listener is attached, so merging them would only trade repetition for flags. I leave their structure alone and only route their shared parts through the helpers.

The seeding loop in setContentView has two nested ifs with no else. They collapse into one condition, size below the cap and not already contained, with the same effect. For existPhotoList [a, a, b] it still gives [a, b]. For ten distinct paths it still keeps the first nine, because the size check fails once nine are present. The comment describing this stays correct.

Take a mode 2 example. There are three paths, picIndex is 1, and the shared selection is empty. Today onResume sets the counter to "0/9", jumps to page 1, and shows normalBmp. Tapping the toggle adds the path, shows selectBmp, and redraws the counter as "1/9". With the helpers the steps run in the same order. The counter is set before the adapter, the icon is refreshed for picIndex after setCurrentItem, and the tap adds the path, refreshes the icon for position 1 to selectBmp, and redraws "1/9". That matches the existing test expectation that the pager sits on item 1 and the counter reads "1/9" after one tap.

A mode 1 example: selectList already holds nine distinct paths and takePhotoPath is not among them. Today confirm shows the toast and returns without starting PhotoShareActivity. With the constant, size() >= MAX_PICK is true for nine, so the helper toast appears and the early return stays. With eight paths the photo is appended and the intent carries nine, as before.

A few edge cases need care. refreshSelectIcon reads listDate.get(position), just like the inline code, so it is only called where that index was already read: the first page after setCurrentItem, onPageSelected, and inside the listener's bounds check. I don't add a call in mode 1, where the toggle is hidden and no icon was ever set. The counter helper reads tv_photo_num, which findViewById assigns before onResume can run, so the order is unchanged. The click listener now reads getCurrentItem once into a local instead of twice, which is the same value on the main thread.

A test should pin down the counter text after a select and a deselect ("1/9", then "0/9"). It should check that a tenth pick leaves the counter at "9/9" and the icon normal. It should also check that mode 1 with nine pre-selected paths does not navigate. The existing checks that the pager sits on item 1 and the counter reads "1/9" after one tap should keep passing untouched.

@@ -38,6 +38,8 @@
 
 public class ShowMorePicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WingsPicActivity";
+    /** Most photos one share may carry, in both modes. */
+    private static final int MAX_PICK = 9;
 
     private View left_btn;
     private TextView tv_photo_num;
@@ -83,10 +85,8 @@
                 for (String str : existPhotoList) {
                     // Keeps at most 9 paths and drops repeats: [a, a, b] gives [a, b], and ten
                     // distinct paths keep only the first nine.
-                    if (selectList.size() < 9) {
-                        if (!selectList.contains(str)) {
-                            selectList.add(str);
-                        }
+                    if (selectList.size() < MAX_PICK && !selectList.contains(str)) {
+                        selectList.add(str);
                     }
                 }
             }
@@ -137,16 +137,8 @@
      * 界面填充数据
      */
     private void initPhotoFillImage() {
-        // The counter reads like "3/9". The span colors only the first character, which covers the
-        // whole count while it is a single digit.
-        SpannableStringBuilder selectBuilder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size() + "/9");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));
-        selectBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (PhtotoWingsActivity.instansce.mSelectedImage.size() > 0) {
-            tv_photo_num.setText(selectBuilder);
-        } else {
-            tv_photo_num.setText(selectBuilder);
-        }
+        // The counter reads like "3/9".
+        setCounterText(getSharedSelection().size() + "/" + MAX_PICK);
 
         listDate = PhtotoWingsActivity.instansce.mAdapter.getListDate();
         mPagerAdapter = new MyPagerAdapter();
@@ -154,22 +146,14 @@
         // The page change listener is attached only after this jump, so the toggle icon for the
         // first page is set by hand just below.
         photo_viewpager.setCurrentItem(picIndex);
-        if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))) {
-            iv_pic_select.setImageBitmap(selectBmp);
-        } else {
-            iv_pic_select.setImageBitmap(normalBmp);
-        }
+        refreshSelectIcon(picIndex);
         /**当ViewPager的当前页面改变时会调用这个接口*/
         photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the toggle icon in step with whether the visible page's path is in the
                 // shared selection.
-                if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(position))) {
-                    iv_pic_select.setImageBitmap(selectBmp);
-                } else {
-                    iv_pic_select.setImageBitmap(normalBmp);
-                }
+                refreshSelectIcon(position);
             }
 
             @Override
@@ -186,10 +170,7 @@
 
 
     private void initTakePhotoFillImage() {
-        SpannableStringBuilder selectBuilder = new SpannableStringBuilder("1/1");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));
-        selectBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_photo_num.setText(selectBuilder);
+        setCounterText("1/1");
 
         // Reuses the list object if one exists, then reduces it to exactly the taken photo.
         if (listDate == null) {
@@ -209,28 +190,23 @@
         iv_pic_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Guards the lookup so a tap while the pager is empty or changing does nothing.
-                if (photo_viewpager.getCurrentItem() < listDate.size()) {
-                    String url = listDate.get(photo_viewpager.getCurrentItem());
-                    boolean contains = PhtotoWingsActivity.instansce.mSelectedImage.contains(url);
-                    if (contains) {
-                        PhtotoWingsActivity.instansce.mSelectedImage.remove(url);
-                        iv_pic_select.setImageBitmap(normalBmp);
+                int position = photo_viewpager.getCurrentItem();
+                if (position < listDate.size()) {
+                    String url = listDate.get(position);
+                    List<String> selection = getSharedSelection();
+                    if (selection.contains(url)) {
+                        selection.remove(url);
+                    } else if (selection.size() < MAX_PICK) {
+                        selection.add(url);
                     } else {
                         // The cap is checked only when adding. A tenth pick shows the toast and
-                        // leaves the selection and the icon as they were.
-                        if (PhtotoWingsActivity.instansce.mSelectedImage.size() < 9) {
-                            PhtotoWingsActivity.instansce.mSelectedImage.add(url);
-                            iv_pic_select.setImageBitmap(selectBmp);
-                        } else {
-                            MyToast.MakeToast(ShowMorePicActivity.this, "最多选取9张图片");
-                        }
+                        // leaves the selection as it was.
+                        showLimitToast();
                     }
-                    // The counter is redrawn after every tap, including a refused one, so it
-                    // always shows the shared list's size.
-                    SpannableStringBuilder selectBuilder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size() + "/9");
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));
-                    selectBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_photo_num.setText(selectBuilder);
+                    // The icon and the counter are redrawn after every tap, including a refused
+                    // one, so they always follow the shared list.
+                    refreshSelectIcon(position);
+                    setCounterText(selection.size() + "/" + MAX_PICK);
                 }
             }
         });
@@ -249,8 +225,8 @@
                 // Mode 1 appends the taken photo unless it is already listed. With 9 paths already
                 // present, it shows the toast and does not navigate.
                 if (!selectList.contains(takePhotoPath)) {
-                    if (selectList.size() >= 9) {
-                        MyToast.MakeToast(ShowMorePicActivity.this, "最多选取9张图片");
+                    if (selectList.size() >= MAX_PICK) {
+                        showLimitToast();
                         return;
                     }
                     selectList.add(takePhotoPath);
@@ -258,7 +234,7 @@
                 intent.putStringArrayListExtra("uploadPathList", selectList);
             } else {
                 // Mode 2 hands over the gallery's shared selection list itself.
-                intent.putStringArrayListExtra("uploadPathList", PhtotoWingsActivity.instansce.mSelectedImage);
+                intent.putStringArrayListExtra("uploadPathList", getSharedSelection());
             }
             startActivity(intent);
             // Sends the action that this activity's own filter registers, which ends this screen
@@ -287,6 +263,35 @@
     @Override
     public boolean registerReceiver() {
         return true;
+    }
+
+    /** The gallery's shared selection, which mode 2 reads and toggles. */
+    private ArrayList<String> getSharedSelection() {
+        return PhtotoWingsActivity.instansce.mSelectedImage;
+    }
+
+    /**
+     * Shows the given count in the counter. The span colors only the first character, which
+     * covers the whole count while it is a single digit.
+     */
+    private void setCounterText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));
+        builder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_photo_num.setText(builder);
+    }
+
+    /** Shows the selected icon when the path on the given page is in the shared selection. */
+    private void refreshSelectIcon(int position) {
+        if (getSharedSelection().contains(listDate.get(position))) {
+            iv_pic_select.setImageBitmap(selectBmp);
+        } else {
+            iv_pic_select.setImageBitmap(normalBmp);
+        }
+    }
+
+    private void showLimitToast() {
+        MyToast.MakeToast(ShowMorePicActivity.this, "最多选取9张图片");
     }
 
     /**
